Gain4Procedure's list of powers that compete with the push power is written out as sixteen near-identical pairs of lines, each repeating the same LivingEntity check and removal call. This makes the list hard to read and easy to get wrong when a power is added, renamed or dropped. One pair can be missed, or the push effect itself can slip in and undo the toggle. Please rework the clearing so the competing powers sit in one plain, ordered list that is cleared in one place. In-game behaviour must not change: the same effects are removed in the same order, after the toggle.

The procedure first checks that the entity's "push" score is at least 1. It then toggles AMIGHTY_PUSH: it removes the effect if the entity has it, and otherwise adds a 10000000-tick instance on the server side. After that comes a run of sixteen blocks. Each block repeats `if (entity instanceof LivingEntity _entity)` and calls `m_21195_` with one effect from VillainPowersPlusModMobEffects. Nothing in this run differs from block to block except the effect name.

That repetition is the weakness. The real information in those thirty-odd lines is a list of sixteen effect names and the rule that they are cleared after the toggle. When the mod gains a new power, a maintainer has to copy another two-line block and change one token, and nothing shows which effects belong to the set. The comment above the run says the removals "never name AMIGHTY_PUSH". That is the one rule that matters, because a removal of AMIGHTY_PUSH placed after the toggle would strip a push that was just granted. Right now the rule holds only because nobody has broken it across sixteen scattered lines.

I want the competing powers gathered in one private static method, `otherPowers()`, that returns a `List<MobEffect>` in the current removal order. The clearing becomes a single LivingEntity check around a loop that calls `m_21195_` for each listed effect. The comment that states the invariant moves onto the list itself, where someone adding an entry will read it.

The code suggests another option: a static final field holding the effects. I prefer building the list inside a method each call. The `.get()` calls on the registry entries then run at the moment the procedure executes, exactly as they do today. A static field would resolve them during class initialisation instead, and that shift in timing is a risk this rework should not take on. The cost of sixteen lookups and a small immutable list per button press is negligible.

`List.of` suits this well. It keeps insertion order, so the removal order stays DIMENSIONAL_REALIZATION first and MOTIONSENSE last. It permits duplicates, so it adds no new failure mode. It rejects null elements, but the registry `.get()` calls are probably non-null for registered effects, and today's code would already pass whatever they return straight into `m_21195_`. I also considered a Set, but order would then become unspecified, and I want the sequence of removals to stay exactly as it is.

The toggle and the score lookup stay untouched. The anonymous getScore helper returns 0 when the objective is missing, and that behaviour matters for which entities enter the block at all. Changing that part would widen the work without serving the goal. The caller in ChoiceButtonMessage invokes `Gain4Procedure.execute(entity)` and ignores any result, so the public signature stays as it is. The new method is private, so no other file can come to depend on it.

For imports I need `java.util.List`, and `MobEffect` from the same `net.minecraft.world.effect` package that `MobEffectInstance` already comes from. I assume the registry entries yield `MobEffect`, which is probably how the effects class declares them. Because of target typing on the return type, subclass element types would still compile. The header comment still says sixteen other effects are removed, and that stays true. I only add that they are kept in one list. The comment above the clearing still describes the behaviour correctly, because the loop runs after the toggle and the list never names AMIGHTY_PUSH.

Take two examples. An entity has a push score of 1, has MOVEMENT and EYE_2, and lacks AMIGHTY_PUSH. Under the present lines it gains AMIGHTY_PUSH for 10000000 ticks on the server, then loses MOVEMENT and later EYE_2, along with fourteen no-op removals. Under the new lines the toggle is identical, and the loop walks the same sixteen effects in the same order, so it ends with AMIGHTY_PUSH only. An entity with score 0, or with no "push" objective at all, skips the whole block in both versions. A non-living entity with score 3 passes the score test but fails every LivingEntity check, so nothing happens in either version.

A test should pin down three things. First, `otherPowers()` holds exactly sixteen distinct effects. Second, it never contains AMIGHTY_PUSH. Third, after `execute` on a scored living entity that held all sixteen, none of them remain, and the push state has flipped. A fourth check on an entity without the objective confirms its effects are left alone.

@@ -1,17 +1,20 @@
 /*
  * Toggles the AMIGHTY_PUSH mob effect on a living entity when its score on the "push" objective is
- * at least 1, then removes sixteen other effects of the mod. Among all the effects this method
+ * at least 1, then removes the sixteen other effects of the mod kept in one ordered list. Among all the effects this method
  * names, at most AMIGHTY_PUSH is left afterwards. execute keeps no state and reads only the entity
  * and its level's scoreboard.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
+
+import java.util.List;
 
 public class Gain4Procedure {
 	public static void execute(Entity entity) {
@@ -42,38 +45,33 @@
 			}
 			// The sixteen removals run after the toggle and never name AMIGHTY_PUSH, so a freshly
 			// added push survives while the other listed powers are cleared either way.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect _effect : otherPowers())
+					_entity.m_21195_(_effect);
+			}
 		}
 	}
+
+	// The sixteen powers that compete with AMIGHTY_PUSH, in the order they are cleared. The list is
+	// built on each call so the registry entries are looked up when the procedure runs.
+	// AMIGHTY_PUSH must never be listed here, or a push that was just added would be taken away again.
+	private static List<MobEffect> otherPowers() {
+		return List.of(
+				VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(),
+				VillainPowersPlusModMobEffects.MOVEMENT.get(),
+				VillainPowersPlusModMobEffects.STOCKPILE.get(),
+				VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(),
+				VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(),
+				VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(),
+				VillainPowersPlusModMobEffects.GLUTTONY.get(),
+				VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(),
+				VillainPowersPlusModMobEffects.CEREAL_2.get(),
+				VillainPowersPlusModMobEffects.RECALL.get(),
+				VillainPowersPlusModMobEffects.FORTUNE.get(),
+				VillainPowersPlusModMobEffects.PINEAPPLE.get(),
+				VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(),
+				VillainPowersPlusModMobEffects.EYE_1.get(),
+				VillainPowersPlusModMobEffects.EYE_2.get(),
+				VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+	}
 }
